The detail page does not behave like an in-app browser. It never sets a WebViewClient, so tapping a link inside an article, or a server redirect, hands the address to the system and usually throws the reader into an outside browser. The title bar's back arrow and the back key close the screen at once, even after the reader has moved through several pages. Links inside the page should open in place, and back should return to the previous page before the screen closes. Links that are not web pages, such as phone numbers or mail addresses, should still go to a suitable app, with a short notice when no app can open them. The WebView should also pause, resume and be released with the screen.

Today initComponent calls loadUrl on mBind.mWebview first and only then turns on JavaScript, sets the mixed content mode and attaches an empty WebChromeClient. No WebViewClient is ever set. Without one, Android's WebView asks the system to handle every navigation after the first load. So a tap on any link in the page, or a redirect the server sends while loading, leaves the app for whatever browser is installed. For a screen that exists to show school news and dynamic posts, that throws readers out of the app the moment an article links somewhere.

The title bar makes it worse. onLeftClick calls finish(), and the activity does not override back handling, so there is no way to return to an earlier page. Even if navigation stayed inside the WebView, the reader would lose the whole trail with one tap.

So the work has three connected parts: keep web navigation inside the WebView, let back walk through its history, and tie the WebView to the activity lifecycle now that it can hold a longer session with audio or video pages.

For the first part I attach a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to load them itself. I implement both overloads: the one taking a WebResourceRequest, which newer Android versions call, and the older one taking a String, which older versions call. The mixed content call already implies a fairly recent API level, but the String overload costs little and covers the rest. It needs a @SuppressWarnings("deprecation"). Both delegate to one private helper that takes the address as a string, so the decision lives in one place.

That helper cannot simply return false for everything. A page may contain tel:, mailto: or an app scheme link, and the WebView cannot load those; today the system handles them because no client exists. I keep that behaviour for non-web schemes: the helper parses the address with Uri, and if the scheme is http, https, file, about or data, or if there is no scheme at all, it returns false and the WebView carries on. Any other scheme goes to startActivity with an ACTION_VIEW Intent, and the helper returns true so the WebView does not also try to load it. I keep file inside the WebView on purpose, because handing a file address to another app through ACTION_VIEW throws on newer Android versions. If no activity matches, startActivity throws ActivityNotFoundException. I catch that and show a toast through RxToast, which the file already uses, with a short Chinese message in line with the other toasts here.

I considered parsing intent: addresses with Intent.parseUri, as some in-app browsers do, but that widens what a web page can start inside the app. A plain ACTION_VIEW with the raw Uri is the narrow, predictable choice. An intent: address simply finds no handler and shows the toast.

The order in initComponent matters too. Configuring the WebView after loadUrl works today only because the load is asynchronous. With a client that must see redirects during the very first load, I move the settings and both clients above loadUrl. The existing null check on url and the Log.d line stay as they are, just after the setup, and I update the comment above them to say why setup comes first.

For back navigation I add a private goBackOrFinish that calls goBack when mBind.mWebview.canGoBack() is true and finish() otherwise. onLeftClick calls it instead of finish(). I also override onBackPressed with the same check, but its fallback is super.onBackPressed() rather than finish(), so the base activity keeps whatever it does for a plain back press. Its implementation is not something I can rely on here, but it probably does little more than the framework default.

For the lifecycle, onResume and onPause forward to mBind.mWebview.onResume() and onPause() after and before the super calls, so media and timers in the page stop while the screen is hidden. onDestroy stops loading, detaches the WebView from its parent ViewGroup and calls destroy() before super.onDestroy(), so the WebView is torn down while the binding still exists. BaseMvpActivity probably keeps these methods protected as Activity does; if it declared any of them public the override would need to match, which still has to be checked when building. The new code also needs imports for ActivityNotFoundException, Intent, Uri, TextUtils, ViewGroup, WebResourceRequest, WebView and WebViewClient.

Share and copy deliberately keep referring to the page that was opened. wxshareMode describes that article, and the url field still holds the address from the Intent or the ShareMode link. Sharing a page the reader wandered to, with the original article's title and picture, would be wrong. I add a comment on the url field saying it keeps the first address while the WebView may move on, and I rewrite the comment on the share_copy case, which speaks of "the page url" and would now be ambiguous, so it says the opened page is copied rather than the one reached through links. The refresh button calls reload(), which already reloads the current page, and that is what a reader expects after navigating. It stays as it is.

An example. A caller from SchoolInformActivity passes an https article whose body links to a second https page and to a tel: number. Today tapping the second page leaves the app for the browser, and the back arrow from the article closes the screen. With the new lines the second page opens in the WebView, the back arrow returns to the article, and a second tap closes the screen. Tapping the tel: link today is handed to the system by the missing client; with the new lines the helper sees the scheme tel, starts the dialer through ACTION_VIEW and returns true. On a device without a dialer it shows the toast instead of failing. The copy button in both cases still copies the article's address.

A second example is a url from the Intent that answers with a redirect. Today the redirect can escape to the browser and leave a blank screen behind. With the client attached before loadUrl, the redirect target is http or https, the helper returns false, and the WebView follows it in place.

Tests should pin down the helper's decisions: http, https, file, about, data and scheme-less strings return false and start nothing; tel: and mailto: return true and start an ACTION_VIEW Intent carrying the same Uri; an unmatched scheme returns true and raises no exception; an empty string returns false. An instrumented test should check that onBackPressed and the left click go back while canGoBack() is true and close the activity only on the first page, and that the share and copy buttons still use the address the screen was opened with.

@@ -8,12 +8,20 @@
  */
 package com.ixvemex.teachers.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.lbb.mvplibrary.base.BaseMvpActivity;
@@ -48,6 +56,10 @@
      */
     ShareMode shareMode;
     WxshareMode wxshareMode;
+    /**
+     * The page the screen was opened with. It stays the same while the WebView follows links, so
+     * copying and sharing always refer to this page.
+     */
     String url;
     TakePhotoPopWin takePhotoPopWin;
 
@@ -77,22 +89,37 @@
             titleBar.getRightView().setVisibility(View.VISIBLE);
         else titleBar.getRightView().setVisibility(View.GONE);
 
-        // A missing url leaves the WebView blank instead of loading a null address.
+        mBind.mWebview.getSettings().setJavaScriptEnabled(true);
+        mBind.mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Links and redirects inside the page open in this WebView instead of an outside browser,
+        // so the back arrow and the back key can walk through the visited pages.
+        mBind.mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutsideIfNeeded(target);
+            }
+        });
+        mBind.mWebview.setWebChromeClient(new WebChromeClient() {
+
+        });
+
+        // The WebView is set up before the first load so that this load already goes through the
+        // client above. A missing url leaves the WebView blank instead of loading a null address.
         if (null != url) {
             mBind.mWebview.loadUrl(url);
         }
         Log.d("null", "URL------------- " + url);
 
-        mBind.mWebview.getSettings().setJavaScriptEnabled(true);
-        mBind.mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        mBind.mWebview.setWebChromeClient(new WebChromeClient() {
-
-        });
-
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -105,6 +132,44 @@
             }
         });
 
+    }
+
+    /**
+     * Decides where a link from the page opens. Web pages and inline content stay in the WebView;
+     * any other scheme, such as tel: or mailto:, goes to an app that can handle it. Returns true
+     * when the WebView must not load the link itself.
+     */
+    private boolean openOutsideIfNeeded(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            RxToast.showToast("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView, or closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mBind.mWebview.canGoBack()) {
+            mBind.mWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void showPopFormBottom(View view) {
@@ -179,8 +244,9 @@
 
                         break;
                     case R.id.share_copy:
-                        // Copies the page url, which for a ShareMode caller equals that object's
-                        // link.
+                        // Copies the url of the page the screen was opened with, which for a
+                        // ShareMode caller equals that object's link. Pages reached later through
+                        // links are not copied; the copy stays with the opened page.
                         RxClipboardTool.copyText(mContext, url);
                         RxToast.showToast("复制成功");
                         takePhotoPopWin.dismiss();
@@ -195,5 +261,37 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (mBind.mWebview.canGoBack()) {
+            mBind.mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBind.mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mBind.mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = mBind.mWebview;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 
 }
